Today the pay button opens the trade-password panel for any non-empty amount, even "0", "." or more than the balance already shown. The user types the whole password before the payment can fail. The pay button should refuse such amounts at once, with a clear message.

The pay button only tests the amount text with TextUtils.isEmpty, then clears the password cells and shows the panel. So an entry such as ".", "0" or an amount above the balance still makes the user type six digits. After that a verification request goes out, and only then does the payment request fail. The balance is already at hand: the AccountInfoBean branch writes resultData.balance into tvAccountYe and tvAccount. But the code keeps it only as label text, so the button has nothing to compare against.

I keep the raw balance string in a field when that reply arrives. I do not parse the label text, because the label's initial text comes from the layout and may look like a number before any balance has loaded. A small helper parses the typed amount with Double.parseDouble. It returns a message or null. An amount that will not parse, or is not greater than zero (written as !(amount > 0) so that "NaN" is caught too), gives "请输入正确的支付金额". An amount above the stored balance gives "账户余额不足". The empty case keeps its existing "请输入支付金额" text, so the onClick branch shows whichever message applies and otherwise opens the panel exactly as before. getUserAccountFormServer still sends the text as typed, so nothing the server receives changes.

Edge cases: until the account reply arrives the field is null, and then only the format and positivity rules apply. If the balance string itself does not parse, I skip the comparison and leave it to the server rather than block every payment. An amount equal to the balance is allowed, because the test is strictly greater. The comment above the onClick check no longer holds once the checks differ from getUserAccountFormServer, so I rewrite it, and I extend the comment on the balance branch.

Examples: with balance "100.00" and amount "150", the present code opens the panel and sends a password check; the new code shows 账户余额不足 and the panel stays hidden. With amount "100" it opens as before. With amount "." the present code opens the panel, and the new code shows 请输入正确的支付金额. A test in PayTest should pin down these three cases, plus "0" and the case where the balance has not loaded yet.

@@ -210,6 +210,38 @@
         HttpManager.post(params, YzTradePwdBean.class,this);
     }
 
+    /**
+     * Balance text from the last account reply; null until it arrives, and then the pay button
+     * skips the balance comparison.
+     */
+    private String accountBalance;
+
+    /**
+     * Returns the message to show for a non-empty amount that cannot be paid, or null when the
+     * amount is a positive number not above the known balance.
+     */
+    private String checkPayAmount(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的支付金额";
+        }
+        if (!(amount > 0)) {
+            return "请输入正确的支付金额";
+        }
+        if (accountBalance != null) {
+            try {
+                if (amount > Double.parseDouble(accountBalance)) {
+                    return "账户余额不足";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the comparison to the server.
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ib_close,R.id.bu_postion_pay,R.id.img_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,11 +249,12 @@
                 finish();
                 break;
             case R.id.bu_postion_pay:
-                // Same empty check as getUserAccountFormServer, done here so the panel only opens
-                // for a non-empty amount.
+                // The panel only opens for a positive amount that does not exceed the loaded
+                // balance; otherwise the matching message is shown instead.
                 String money = etMoney.getText().toString();
-                if (TextUtils.isEmpty(money)){
-                    ToastUtils.showToast("请输入支付金额");
+                String amountError = TextUtils.isEmpty(money) ? "请输入支付金额" : checkPayAmount(money);
+                if (amountError != null){
+                    ToastUtils.showToast(amountError);
                 }else {
                     // Cells and etPas are reset so digits from an earlier attempt do not carry
                     // over; clearing etPas also runs the watcher, which then finds an empty
@@ -305,11 +338,12 @@
             }
             return;
         }
-        // The balance fills both the balance label and the panel's account label; an empty balance
-        // leaves them unchanged.
+        // The balance fills both the balance label and the panel's account label and is kept for
+        // the pay button's amount check; an empty balance leaves them unchanged.
         if (in instanceof AccountInfoBean){
             AccountInfoBean bean = (AccountInfoBean) in;
             if (bean!=null && bean.resultData!=null && !TextUtils.isEmpty(bean.resultData.balance)){
+                accountBalance = bean.resultData.balance;
                 tvAccountYe.setText(bean.resultData.balance);
                 tvAccount.setText(bean.resultData.balance);
             }
